Products carry a list of specifications, but there is no way to ask that list for a particular one. Any code that wants, for example, the "颜色" entry or just its value has to loop over the list itself. It then has to skip null entries and null names, and it has to decide alone whether a stray space around a name still counts as a match. The results differ from caller to caller. The goal is one shared way to find a specification by name in such a list: the first match, its value, or every match when a name repeats. Stray whitespace around names should not defeat the lookup.

Specification is a small Wire message: name, value, an optional specification_link and da_info, plus unknown-field bytes. Its own methods cover identity, display and copying into a builder only. The constructors store the fields as given, nulls included. equals and hashCode treat a null field as absent, newBuilder copies everything into a SpecificationBuilder, and toString prints the fields that are set. Nothing in the class answers the question a product page asks most: which specification has this name, and what is its value?

ProductBase holds these messages as a public List<Specification> named specifications, so the list is the natural unit to search. Today every caller writes that loop by hand. Because every field is nullable and the list itself may be null when the product had no specifications, each hand-written loop needs the same null checks on the list, on each entry and on the name. The lookup is clearly part of what a name/value pair is for, and it belongs next to the pair rather than in each caller.

Matching also needs one rule. Names arrive from data entered by people, and a trailing space is easy to introduce. With plain String.equals, a specification named "Color " is not found under "Color", while a caller who thought to trim would find it. I want a single instance method, hasName, that decides whether a specification is named a given string. It trims both sides before comparing. A null candidate or a null name never matches. That makes an unnamed specification unreachable by lookup, which is the only sensible answer, since it has no name to look up.

I keep the comparison case-sensitive. The field documentation says 属性名, so many names are probably not Latin text at all, and case folding is locale-dependent and would quietly change results for some scripts. Trimming is the one normalisation that is safe for any name. A maintainer who later wants case-insensitive lookups can widen hasName in one place.

On top of hasName I add static helpers that take the list, since the list is what callers hold. find returns the first matching specification or null. findValue returns that specification's value or null. contains says whether any entry matches. findAll returns every match in list order for products that list the same name twice. A null list is treated as empty. Null entries inside the list are skipped rather than throwing, because the list is a public mutable field and nothing stops a null from being stored in it.

findAll always returns a fresh ArrayList, even when the input is null. The result is then never null and is always safe to modify without touching the product's list. I considered returning Collections.emptyList() for the null case to save an allocation. But then some results could be modified and others could not, and the method documentation would have to explain the difference. Always allocating keeps the contract to one sentence.

I considered putting the lookup in ProductBase instead. It would only serve that one holder, though, and the matching rule belongs to Specification, because it is a statement about what a specification's name means. Static methods on Specification that accept any List<Specification> work for ProductBase and for any other holder of such lists.

hasName deliberately stays separate from equals. equals compares whole messages, including unknown fields, value and link, and its behaviour and hashCode's cached value must not change. hasName is a looser question about one field and touches neither. The new members are plain methods without WireField annotations, so the adapter's view of the message, and therefore the encoded format and tags such as 255 for da_info, stay as they are. The constructors and newBuilder are untouched, so every existing call, including ProductBase's construction with a List<Specification>, compiles and behaves as before.

The documentation needs small updates. The header comment gains a sentence saying the class offers lookups by name over a list. The 属性名 comment on name notes that lookups ignore surrounding whitespace. The 属性值 comment on value notes what findValue returns, including null when the value is unset. The new code needs java.util.ArrayList and java.util.List imports, which I place after the okio import.

Take a list holding Specification("Color ", "Red", null, null) and Specification("Size", "M", null, null). Under the present code, a caller's loop using name.equals("Color") finds nothing, because "Color ".equals("Color") is false. With the new code, findValue(list, "Color") trims both sides, sees "Color" equal to "Color", and returns "Red". findValue(list, "Weight") returns null, and contains(list, "Weight") returns false. If a third entry Specification("Size", "L", null, null) is appended, find(list, "Size") still returns the "M" entry because it comes first, while findAll(list, "Size") returns both entries in order, "M" then "L".

One edge case is worth naming. A name that is only whitespace trims to the empty string, so hasName("") matches it, and so does hasName("   "). I think that is consistent with the rule rather than surprising. The alternative, treating blank names as unnamed, would add a second special case that the null check already covers for truly absent names. Another edge case: findValue cannot distinguish between no match and a match whose value is null. Callers who care can use find and read value themselves, and the findValue documentation says so by naming both cases.

A test should pin down several things. Trimming works on both sides of the comparison. A null name, a null candidate, a null list and null entries never throw and never match. find returns the first match and findAll preserves list order. findAll on a null list returns an empty list that can be modified. It should also check that equals and hashCode of two specifications differing only by a trailing space in the name still differ, proving the lookup rule stayed out of identity.

@@ -3,7 +3,8 @@
  * whose fields ADAPTER reads and writes by the tags in their WireField annotations. Instances come
  * from a constructor, or from newBuilder for edits, which hands every field plus the unknown-field
  * bytes to a SpecificationBuilder. equals, hashCode and toString treat a null field as absent, and
- * hashCode caches its result in the inherited hashCode field.
+ * hashCode caches its result in the inherited hashCode field. Static lookups find specifications
+ * by name in a list such as a product's specifications, matching names as hasName decides.
  */
 package shop.data.proto;
 
@@ -17,9 +18,14 @@
 
 import okio.ByteString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Specification extends Message<Specification, SpecificationBuilder> {
   /**
    * 属性名
+   *
+   * Lookups by name ignore whitespace around this value and around the requested name.
    */
   @WireField(
       tag = 1,
@@ -29,6 +35,8 @@
 
   /**
    * 属性值
+   *
+   * findValue returns this field of the first match, and null when it is unset.
    */
   @WireField(
       tag = 2,
@@ -79,6 +87,16 @@
     this.value = value;
     this.specification_link = specification_link;
     this.da_info = da_info;
+  }
+
+  /**
+   * Reports whether this specification is named {@code candidate}, ignoring whitespace around
+   * either side. A null candidate or a null name never matches, so an unnamed specification is
+   * never found by a lookup. Unlike equals, this looks at the name alone.
+   */
+  public boolean hasName(String candidate) {
+    if (name == null || candidate == null) return false;
+    return name.trim().equals(candidate.trim());
   }
 
   @Override
@@ -133,4 +151,45 @@
     // With nothing set, replace on the empty builder yields Specification{}.
     return builder.replace(0, 2, "Specification{").append('}').toString();
   }
+
+  /**
+   * Returns the first specification in {@code specifications} that hasName accepts for
+   * {@code name}, or null when the list is null or holds no match. Null entries are skipped.
+   */
+  public static Specification find(List<Specification> specifications, String name) {
+    if (specifications == null) return null;
+    for (Specification specification : specifications) {
+      if (specification != null && specification.hasName(name)) return specification;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value of the first specification named {@code name}, or null when there is no
+   * such specification or its value is unset. Use find to tell those two cases apart.
+   */
+  public static String findValue(List<Specification> specifications, String name) {
+    Specification specification = find(specifications, name);
+    return specification != null ? specification.value : null;
+  }
+
+  /**
+   * Reports whether any specification in {@code specifications} is named {@code name}.
+   */
+  public static boolean contains(List<Specification> specifications, String name) {
+    return find(specifications, name) != null;
+  }
+
+  /**
+   * Returns every specification named {@code name}, in list order. The result is always a new
+   * list, empty when nothing matches or the input is null, so changing it leaves the input alone.
+   */
+  public static List<Specification> findAll(List<Specification> specifications, String name) {
+    List<Specification> matches = new ArrayList<>();
+    if (specifications == null) return matches;
+    for (Specification specification : specifications) {
+      if (specification != null && specification.hasName(name)) matches.add(specification);
+    }
+    return matches;
+  }
 }
